The slider settings card can only be built by inflating it from XML. Its constructor rejects a null attribute set, although nothing in the card reads the attributes except the base frame, and the base frame accepts null. There is also no constructor that takes only a context, so the card cannot be created in code. We want the card to work with or without an attribute set, building the same layout, binding and slider wiring in both cases. XML inflation must keep working exactly as it does now.

Today the card has a single constructor taking a Context and an AttributeSet. It passes both to the FrameLayout constructor, then checks each one with Equality.checkParameterIsNotNull. The comment under those checks says outright that a null attribute set is rejected, so the card must be inflated from XML. After that, attributeSet is never used again. Everything that follows depends only on the context and on the inflated root: the layout inflation, the required-view lookups, the SliderCardBinding, the three slider handlers and the config block.

The null check on attributeSet therefore guards nothing the card relies on. FrameLayout itself is fine with a null attribute set, since that is what a view created in code gets. The check only turns a valid input into a failure. Take new SettingsCardWithSlider(context, null). Today it gets through super, then the second parameter check rejects it, before anything is inflated and before the final binding field is assigned. Building the card from a plain context, as a dialog or a list adapter might, does not even compile, because no one-argument constructor exists.

What I want is the usual set of view constructors. The one-argument form delegates with a null attribute set. The two-argument form, which LayoutInflater calls for XML, delegates with a default style attribute of 0. A new three-argument form holds the body that exists today. Passing 0 to FrameLayout(Context, AttributeSet, int) matches what the two-argument FrameLayout constructor does, so cards inflated from XML reach the same base state as now. The context check stays in place and keeps its position right after the super call, as it is today.

I considered keeping just the two-argument constructor and removing only the attributeSet check. That fixes the null case, but anyone creating the card in code would still have to write the null themselves, and the class would still lack the standard constructor shapes. With the delegating chain, the two-argument form stays the one the inflater uses, and all construction paths share one body. Because binding is final, that body has to assign it exactly once. Delegating through this(...) keeps that true: only the three-argument constructor contains the assignment and the throw.

The comment saying a null attribute set is rejected becomes false and has to be replaced. The new comment says the set is optional because the inflated layout does not read it. The class header says the card is inflated into this frame from a required layout. That stays true, since the layout resource is still required, but I extend it so readers know the card may also be created in code. The comment on the config block stays accurate, because it is about when the config field is set, not about how the card is built.

With the new constructors, new SettingsCardWithSlider(context, null) passes the context check and inflates the same root. It finds the icon, title row, slider, title, separator and slider container, builds the binding, and wires BeginTrackingAction and SliderOffsetListener, which share one BooleanRef, plus EndTrackingAction. new SettingsCardWithSlider(context) takes the same path through the two delegations. A card inflated from XML with real attributes reaches the body with defStyleAttr 0 and behaves as it does now. A missing required view still ends in the same "Missing required view with ID: " exception naming the first lookup that failed.

Existing users are not affected. The settings screen and the click-action editor reach their cards through view bindings, so those cards are almost certainly inflated from XML and go through the two-argument constructor. The code that reads card.binding and card.offsetValueListener depends only on fields the shared body still sets the same way. No signature that already exists changes, and nothing is removed.

A test should create the card with a one-argument constructor and with a null attribute set, and check that neither throws. In both cases getTitle and setTitle should work through the binding's title view, and setConfig with a Config should push its start text, end text and constraints into the slider. A second test should inflate the card from a layout and check that the slider handlers are wired exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Settings card with a title row and a fluid slider, inflated into this frame from a required
- * layout. The slider's begin-tracking, offset and end-tracking events are wired to handler objects
+ * layout. The card can be declared in XML or created in code, where there is no attribute set;
+ * both ways build the same layout. The slider's begin-tracking, offset and end-tracking events are wired to handler objects
  * that take this card. The begin and offset handlers also share one mutable boolean. Three
  * listener fields hold the functions that callers set. A Config, when set, pushes start text, end
  * text and value limits into the slider. The title row can take its own click listener.
@@ -98,11 +99,27 @@
         }
     }
 
+    /**
+     * Creates the card in code. There is no attribute set, so the card starts from the layout's
+     * own defaults.
+     */
+    public SettingsCardWithSlider(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Creates the card from XML. The attribute set may be null, which is the same as creating the
+     * card in code.
+     */
     public SettingsCardWithSlider(Context context, AttributeSet attributeSet) {
-        super(context, attributeSet);
+        this(context, attributeSet, 0);
+    }
+
+    public SettingsCardWithSlider(Context context, AttributeSet attributeSet, int defStyleAttr) {
+        super(context, attributeSet, defStyleAttr);
         Equality.checkParameterIsNotNull(context, "context");
-        Equality.checkParameterIsNotNull(attributeSet, "attributeSet");
-        // A null attribute set is rejected above, so this card must be inflated from XML.
+        // The attribute set is optional: the inflated layout does not read it, so a card created
+        // in code with a null attribute set is built the same way as one inflated from XML.
         View root = LayoutInflater.from(context).inflate(2131427497, this, false);
 
         this.addView(root);
